Deactivation of SwissPass mobile through this broadcast can end without deactivating anything, and the sender never finds out. If the token provider cannot be rebuilt, or the manager is uninitialized and the intent has no settings, the receiver just finishes, with a log entry at best. A sender should be able to ask for the outcome and tell apart three cases: deactivate was called, the manager was not initialized, or the provider could not be recreated. There should also be a ready-made way to send the request and get that answer. Senders using a plain broadcast must see no difference.

The receiver has three ways to finish once it handles the deactivate action. It calls `deactivate` on the manager, it skips that call because the manager is still uninitialized, or it returns early after logging an exception raised while the token provider was being rebuilt. From the sender's side all three look the same, because none of them leaves anything behind that the sender could read.

The silent case is the more awkward one. The provider is recreated only when `!isInitialized && !settingsJson.isNullOrEmpty()` holds. With an uninitialized manager and no settings, that block is skipped, the later `isInitialized` check is false, and the method ends. The existing comment states this outcome plainly, but only a reader of the source learns about it.

Android already has a channel for this. An ordered broadcast carries a result code that a receiver may set and that a final result receiver gets at the end. This fits a broadcast receiver better than a callback object, which cannot travel in an intent, or a static listener, which would be lost if the process had to be started for the broadcast. An uninitialized manager is exactly the situation where a fresh process is likely, so I want the answer to go through the system and not through static state.

I define three codes in the companion: `RESULT_DEACTIVATE_CALLED`, `RESULT_NOT_INITIALIZED` and `RESULT_PROVIDER_NOT_CREATED`. They start at `Activity.RESULT_FIRST_USER`, so their values are 1, 2 and 3. That keeps them clear of `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0. Senders commonly pass one of those as the initial code, and an untouched initial code must not look like an answer from this receiver.

The first name is deliberately modest. `deactivate(null, "", true, null)` returns control to the receiver, but I do not know from this call whether the work is finished by then, and it probably involves the network. So the code says that `deactivate` was called, and its comment says that it does not confirm completion. Calling it success would promise more than the receiver knows.

Setting a result is only legal in an ordered broadcast. In a plain one the platform logs an error about a receiver trying to return a result. I therefore put the assignment into a small private `reportResult`, which checks `isOrderedBroadcast` first. `TokenResultListener` sends the intent from `createIntent` with `sendBroadcast`, so for it the check is false, nothing is assigned, and the receiver behaves as it does today. `createIntent` itself keeps its signature and its contents.

The codes alone would leave every interested sender to write the long `sendOrderedBroadcast` call and an anonymous result receiver. I add `sendForResult` next to `createIntent`, which does this once and hands the final code to an `onResult` lambda. It builds its intent through `createIntent`, so there is still one place that decides what the intent contains. It passes a null scheduler, so the lambda runs on the main thread, and the KDoc says so.

The initial code in `sendForResult` is `Activity.RESULT_CANCELED`. If the receiver never runs, for instance because it is not declared in the manifest, the platform still calls the result receiver with that initial code. The lambda then gets 0, which differs from all three codes of this class, and the caller can tell that nobody handled the request.

Take an ordered broadcast with no settings extra while the manager is uninitialized, sent with initial code 0. Today the `if` around `deactivate` is false, nothing is called and the result receiver gets 0, the same value it would get after a successful run. With the new `else` branch it gets 2. If the manager is already initialized, `deactivate` runs in both versions, but the final code changes from 0 to 1.

Now take settings that name a class which no longer exists, again with an uninitialized manager. `Class.forName` fails, the exception is logged and the method returns, so today the sender reads 0. With `reportResult` placed just before that `return` the sender reads 3. The log entry stays, since it holds the cause, which a single number cannot.

I leave exceptions outside that handled group alone. They are rethrown by the `else` branch, and settings text that is not valid JSON would presumably fail in `Gson().fromJson` before that. Turning those into a result code would hide errors that propagate today, which is a separate decision. It also means that `RESULT_DEACTIVATE_CALLED` is set only after `deactivate` has returned normally, so a throwing call is never reported as made. There is one more route to `RESULT_NOT_INITIALIZED`: `initialize` could run and still leave `isInitialized` false. The code describes the manager's state at the last check, so it is right there too, and its comment does not limit it to missing settings.

Tests should send ordered broadcasts and pin the final code for each outcome: 1 with an initialized manager, 2 with an uninitialized manager and no settings, and 3 with an unknown class name. A fourth should send a plain broadcast and check that `deactivate` is still called and no result is set. It is also worth asserting that an intent with a different action leaves the initial code untouched, because the codes are reported only inside the branch for the deactivate action.

@@ -3,9 +3,13 @@
  * even when the manager is not yet initialized. createIntent packs the environment and the token
  * provider's class name as JSON. onReceive uses them to rebuild the provider by reflection and
  * initialize the manager before calling deactivate.
+ *
+ * A sender that uses an ordered broadcast, for example through sendForResult, gets the outcome as
+ * one of the RESULT_ codes. A plain broadcast carries no result.
  */
 package ch.sbb.swisspass
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import ch.sbb.swisspass.AuthClient as TokenProvider
@@ -20,6 +24,24 @@
 
         private const val ACTION_DEACTIVATE = "ch.sbb.spc.action.DEACTIVATE_SWISSPASSMOBILE"
         private const val EXTRA_SETTINGS_JSON = "settings_json"
+
+        /**
+         * The manager was initialized and deactivate was called on it. This does not confirm that
+         * the deactivation has completed.
+         */
+        const val RESULT_DEACTIVATE_CALLED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The manager was not initialized when deactivate was due, for example because the intent
+         * had no settings to initialize it from. Nothing was deactivated.
+         */
+        const val RESULT_NOT_INITIALIZED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The token provider named in the settings could not be recreated. Nothing was deactivated,
+         * the cause is in the log.
+         */
+        const val RESULT_PROVIDER_NOT_CREATED = Activity.RESULT_FIRST_USER + 2
 
         val extraKey: String
             get() = EXTRA_SETTINGS_JSON
@@ -42,6 +64,33 @@
 
             return intent
         }
+
+        /**
+         * Sends the intent from createIntent as an ordered broadcast and passes the final result
+         * code to onResult on the main thread. The code is one of the RESULT_ constants of this
+         * class, or Activity.RESULT_CANCELED when no receiver handled the broadcast.
+         */
+        fun sendForResult(
+            context: Context,
+            tokenProvider: TokenProvider,
+            onResult: (Int) -> Unit
+        ) {
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    onResult(resultCode)
+                }
+            }
+
+            context.sendOrderedBroadcast(
+                createIntent(context, tokenProvider),
+                null,
+                resultReceiver,
+                null,
+                Activity.RESULT_CANCELED,
+                null,
+                null
+            )
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +100,8 @@
             val settingsJson = intent.getStringExtra(EXTRA_SETTINGS_JSON)
             val isInitialized = SwissPassMobileManager.getInstance().isInitialized
             // The provider is recreated only when the manager is uninitialized and settings exist.
-            // With no settings, an uninitialized manager is left alone and nothing is deactivated.
+            // With no settings, an uninitialized manager is left alone, nothing is deactivated and
+            // the outcome is RESULT_NOT_INITIALIZED.
             if (!isInitialized && !settingsJson.isNullOrEmpty()) {
                 val settings = Gson().fromJson(settingsJson, SwissPassMobileSettings::class.java)
 
@@ -86,6 +136,7 @@
                                 exception.javaClass.name.toString() + ": ",
                                 exception
                             )
+                            reportResult(RESULT_PROVIDER_NOT_CREATED)
                             return
                         }
                         else -> {
@@ -103,7 +154,20 @@
             // after it was initialized above.
             if (SwissPassMobileManager.getInstance().isInitialized) {
                 SwissPassMobileManager.getInstance().deactivate(null, "", true, null)
+                reportResult(RESULT_DEACTIVATE_CALLED)
+            } else {
+                reportResult(RESULT_NOT_INITIALIZED)
             }
         }
     }
+
+    /**
+     * Hands the outcome to the sender. Only an ordered broadcast can carry a result, so this does
+     * nothing for a plain one.
+     */
+    private fun reportResult(code: Int) {
+        if (isOrderedBroadcast) {
+            resultCode = code
+        }
+    }
 }
